InvestorDialog closes itself when the user confirms, but not when the user backs out. The close control and the back key only call onCancel, so every caller has to remember to close the dialog there, or the user is left facing it. A dialog shown a second time is worse off: back was used up by the first showing and does nothing.

Let a caller opt in to having both controls close the dialog before onCancel arrives, on every showing, with any platform cancel listener told as well. Without opting in, everything must behave as it does today.

The dialog offers two ways to back out, the close control and the back key, and neither closes anything. The close handler consists of a single call to listener.onCancel(). The back handler makes the same call behind the callbackSent flag and returns true, which consumes the key so that the platform's own back handling never gets to close the window. Closing is therefore left entirely to whoever implements the listener.

That is a reasonable default for a caller that wants to ask a further question before letting go, but it is a chore for one that simply wants the dialog gone. Forgetting the dismissal leaves a dialog that appears to ignore the user, and nothing in the onCancel name hints at that duty. I want the dialog to be able to do it, at the caller's request.

The default has to stay off. FundHighEndFMActivity creates the dialog, gives it a listener and sets the title and content, and its onCancel probably already deals with the dialog in its own way. If closing became unconditional, a listener that deliberately keeps the dialog open would break. So I add a closeOnCancel field that starts false and a setCloseOnCancel setter, and only a caller that passes true sees anything different.

Both handlers should go through one private method, reportCancel, which closes the dialog if asked and then calls listener.onCancel(). Putting the condition in each handler separately would invite the two paths to drift apart, and the whole point is that backing out means the same thing whichever control is used. With the field false, reportCancel is just the call to onCancel that both handlers make today.

For the closing itself I choose cancel() over dismiss(). The user is abandoning the dialog, and cancel() is the platform's word for that: it dismisses the window and also notifies an OnCancelListener if the caller has registered one. A plain dismiss() would keep that listener silent. Closing comes before the callback, so a listener can open another screen or dialog from onCancel without this one still being up. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is no longer showing has no effect.

The callbackSent flag needs more care than the closing. A key listener receives both the press and the release of back, and both carry a repeat count of zero, so both satisfy the condition in onKey. The flag is what stops one physical press from reporting twice, and I cannot simply drop it. But it is never cleared at present, which means a dialog instance reports back only once in its whole life.

Take an instance that is shown, backed out of, closed by its listener and shown again. Under the present code the first press finds callbackSent false, calls onCancel and sets the flag to true. On the second showing the press finds it still true, skips the callback and returns true anyway, so back is swallowed with no effect. With an option that promises that back closes the dialog, that would be a plain failure on every showing after the first.

So I override onStart, which Dialog runs each time it goes from not showing to showing, and clear callbackSent there when closeOnCancel is set. Running the same example with the option on, the first press sets the flag, cancels the dialog and calls onCancel; the second showing begins with the flag false again, and its press does exactly the same. I restrict the reset to the option because the once-per-instance behaviour is what existing callers get now, and changing it for them is a separate decision. Clearing the flag in the setter would not help, since a caller sets the option once and may show the dialog many times.

There is an ordering trap in the back handler. It currently calls onCancel and only then sets callbackSent to true. If a listener shows the same dialog again from inside onCancel, onStart would clear the flag and the handler would then set it straight back to true, leaving back dead on the new showing. I therefore set the flag before reporting. For callers without the option the sequence of callbacks is the same; the flag's value would differ afterwards only if onCancel threw, which on the main thread normally ends the app anyway.

The close control keeps ignoring callbackSent, as it does today. With the option off, tapping it twice on an open dialog reports onCancel twice, and a tap after a back press still reports. With the option on, the first tap takes the window away, so there is normally nothing left to tap. The confirm button is not involved, since the option concerns only the controls that end in onCancel.

Several comments would become false if left alone. The one on callbackSent says it is never reset, the one in the close handler says the dialog stays open unless the listener closes it, and the one in onKey says back never closes the dialog. Each has to describe both modes. The class header should also mention the choice, because it is where a caller learns what the dialog expects. The setter's own comment should advise calling it before the dialog is shown, since a back press already reported in the current showing is only forgotten at the next one.

Tests should pin down both modes. With the option off, a close tap and a back press each call onCancel while isShowing() stays true, and back on a second showing still reports nothing. With it on, isShowing() is already false inside onCancel for both controls, a registered OnCancelListener is notified, and a press followed by its release reports once. The most valuable case is showing the same instance twice with the option on and backing out each time, expecting two reports, with a variant that shows it again from within onCancel.

@@ -3,6 +3,9 @@
  * reporting to an InvestorDialogListener. Its views exist only after onCreate, which Dialog runs
  * on the first show or create, so setTitleAndContent must be called after that. The listener must
  * be set before the user can act, since every handler calls it without a null check.
+ *
+ * The confirm button always closes the dialog. The close control and the back key only report
+ * onCancel, unless setCloseOnCancel(true) was called, in which case they close the dialog first.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -28,10 +31,16 @@
     private View closeButton;
     private InvestorDialogListener listener;
     /**
-     * Set only by the back key handler and never reset, so back reports onCancel at most once per
-     * dialog instance.
+     * Set only by the back key handler, so that the press and release of back report onCancel once.
+     * Cleared on each show when closeOnCancel is set. Otherwise it is never reset, so back reports
+     * onCancel at most once per dialog instance.
      */
     private boolean callbackSent = false;
+    /**
+     * Whether the close control and the back key close the dialog before onCancel is reported. Off
+     * by default, which leaves closing to the listener.
+     */
+    private boolean closeOnCancel = false;
 
     public interface InvestorDialogListener {
         public void onConfirm();
@@ -56,6 +65,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again after being closed. Back has to work on every
+        // showing when it is expected to close the dialog.
+        if (closeOnCancel) {
+            callbackSent = false;
+        }
+    }
+
     private void initViews() {
         setCancelable(true);
         closeButton = findViewById(R.id.close);
@@ -78,9 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                // The close control only notifies the listener; the dialog stays open unless the
-                // listener closes it.
-                listener.onCancel();
+                // Without closeOnCancel this only notifies the listener; the dialog then stays open
+                // unless the listener closes it.
+                reportCancel();
             }
         });
         this.setOnKeyListener(keyListener);
@@ -90,12 +109,15 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back presses are consumed here by returning true, so back never closes the dialog
-            // itself. Only the first non-repeat press reaches onCancel.
+            // Back presses are consumed here by returning true, so back closes the dialog only
+            // through reportCancel, when closeOnCancel is set. Only the first non-repeat press
+            // reaches onCancel, counted per showing with closeOnCancel and per instance without.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 if (callbackSent == false) {
-                    InvestorDialog.this.listener.onCancel();
+                    // Set before reporting, because the listener may show the dialog again, which
+                    // clears the flag for the new showing.
                     callbackSent = true;
+                    reportCancel();
                 }
                 return true;
             }
@@ -103,6 +125,17 @@
             return false;
         }
     };
+
+    /**
+     * Shared by the close control and the back key. As with the confirm button, a dialog that
+     * closes itself is already dismissed when the listener is called.
+     */
+    private void reportCancel() {
+        if (closeOnCancel) {
+            cancel();
+        }
+        listener.onCancel();
+    }
 
     public void setTitleAndContent(String title, String content) {
         titleText.setText(title);
@@ -115,4 +148,15 @@
     public void setListener(InvestorDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the close control and the back key close the dialog themselves. Call it before
+     * the dialog is shown; a back press already reported is only forgotten at the next show.
+     *
+     * @param closeOnCancel true to close the dialog before onCancel is called, false (the default)
+     *                      to only call onCancel and leave closing to the listener
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
 }
